The new-block icon catalogs only hand out two plain lists. The small "ic_xuanze" icons the user picks from and the big "ic_list" icons shown in the time-block list pair up purely by position, but nothing in the class turns one into the other. Each screen has to rely on that pairing unaided. Nothing keeps a picker list at a single chosen icon, and a picker cannot be reopened with an earlier choice preselected. I want the class to own this: translate between paired icons, report and enforce a single selection, and rebuild the picker around a saved position.

Today the class is a pair of factories and nothing more. getNewBlockIconData builds forty entries from ic_xuanze_1 to ic_xuanze_40, with only the first entry built with isSelect set to true. getNewBlockBigIconData builds forty entries from ic_list_1 to ic_list_40 through the one-argument constructor, so none of them is selected. The comments already say that both hold forty entries and that an index from 0 to 39 taken from one is also a valid position in the other. That shared count exists only as prose. No code in the class uses it.

That gap matters because of how the lists are used. The activity that creates a block takes the small catalog for its picker. The time-block fragment builds its adapter from the big catalog. Whatever the user picks in the first place has to turn up as the matching big drawable in the second. Right now each caller has to do that lookup itself, which spreads the knowledge that the two lists line up across several files.

The selection flag has the same kind of gap, and the isSelect comment says so openly: nothing limits a list to one entry marked true. An adapter that flips isSelect on a tapped entry and forgets to clear the previous one ends up with two chosen icons. Even when the adapter gets it right, every adapter built on these beans has to repeat the same loop.

The third gap is reopening. An existing block that is edited should open the picker on its current icon. The only factory always preselects index 0, so the caller would have to rebuild the selection by hand.

My plan is to keep both factories exactly as they are and put small static helpers beside them. I do not want to turn the eighty list.add lines into arrays plus loops. That reshapes the whole file for no gain to callers, and it puts the order of entries at risk, which the comments rightly call load-bearing.

First I give the shared length a name, ICON_COUNT, set to 40, next to the fields. The comments on the last entries and on getNewBlockBigIconData can then refer to one value instead of a bare "forty". The builders still add their entries one by one, so the constant does not drive the list length. It documents a count the two lists must keep.

For selection I add select(list, position). It sets isSelect true on the entry at position and false on every other entry, and returns true. When position is below 0 or at or beyond list.size(), it touches nothing and returns false. That keeps the one-selection rule in one place. I also add getSelectedIndex(list), which returns the first selected position or -1. On a fresh small list it gives 0, because only the first entry is built selected. On a fresh big list it gives -1. The isSelect field comment becomes false once select exists, so I rewrite it. The new wording says that setting the field directly still does not clear other entries, and that select is the way to keep one entry marked true.

For reopening I add an overload, getNewBlockIconData(int selectedIndex). It builds the usual list and then calls select with the given index. An index outside 0 to ICON_COUNT - 1 makes select return false and change nothing, so the list keeps its default with the first entry selected. I prefer that over throwing. A saved position from older data should never crash the picker; falling back to the first icon is what a user already sees for a new block. The no-argument method keeps its signature and behaviour, so the activity's call getNewBlockIconData() gets the same forty entries with index 0 selected.

I want the overload to take a position rather than an R.drawable id. Resource ids are assigned at build time and are not promised to stay the same, so a stored id is a poor key. The javadoc on getNewBlockIconData already warns that a saved index only holds while order and count stay unchanged. I extend it to say that a saved index, not the id, is what the overload expects.

For translation I add toBigIconRes(smallRes) and toSmallIconRes(bigRes), backed by a public indexOfRes(list, res) that returns the first position holding res, or -1. toBigIconRes finds smallRes in a fresh small list and returns the res at that position in a fresh big list. toSmallIconRes does the reverse. If the id is not found, or the position would run past the other list, the result is 0. Android never hands out 0 as a resource id, so a caller can test for it before calling setImageResource. I thought about returning -1, but an int res field that holds -1 looks like a real id to anything that passes it on, while 0 plainly means none.

Building both lists on each lookup costs eighty small objects. That is trivial next to view binding, and it keeps the class free of shared state. The header comment promises that one caller's changes to isSelect never reach another caller's list, and a cached list would quietly break that promise. I rejected caching for that reason.

Two examples make the behaviour concrete. Today nothing maps R.drawable.ic_xuanze_5 to its partner. With the helpers, indexOfRes finds it at index 4 of the small list, and toBigIconRes returns the res at index 4 of the big list, which is R.drawable.ic_list_5. Today the only way to get a picker list with index 7 chosen is getNewBlockIconData followed by a manual loop. With the overload, getNewBlockIconData(7) returns a list where index 7 is selected and index 0 is not. getNewBlockIconData(40) returns the plain default, with index 0 selected, because 40 is not below list.size().

Some comments need to follow the change. The header gains a sentence on the position pairing, the overload, and the helpers. The javadoc on getNewBlockBigIconData points at the translators and names ICON_COUNT. The comment on the last small entry gives its index range in terms of ICON_COUNT. The comment on the last big entry says that growing one list alone breaks the pairing the translators rely on. The existing callers, the adapter constructor and the fragment's use of getNewBlockBigIconData, need nothing new and get exactly what they get now.

Tests should pin down a few things. Both factories return ICON_COUNT entries. For every index in range, toBigIconRes of the small res at i equals the big res at i, and toSmallIconRes reverses it. Both translators return 0 for an id from neither list. select returns false and leaves the list unchanged for -1 and for ICON_COUNT, and after select(list, 3) getSelectedIndex returns 3 with exactly one entry selected. getNewBlockIconData(-1) and getNewBlockIconData(ICON_COUNT) each still report index 0 as selected.

@@ -1,9 +1,11 @@
 /*
  * Provides two fixed icon catalogs as lists of beans, each holding an Android drawable resource id
  * and a selection flag. getNewBlockIconData returns forty "ic_xuanze" drawables with the first one
- * preselected. getNewBlockBigIconData returns forty "ic_list" drawables with none selected. Both
- * lists are built anew on each call and share no state, so one caller's changes to isSelect never
- * reach another caller's list.
+ * preselected, or, given a saved position, with that entry preselected instead. getNewBlockBigIconData
+ * returns forty "ic_list" drawables with none selected. Both lists are built anew on each call and
+ * share no state, so one caller's changes to isSelect never reach another caller's list. The two
+ * catalogs pair up by position: the small icon at index i belongs with the big icon at index i, and
+ * the static helpers below translate between them and keep a list at a single selection.
  */
 package com.galtalio.module_time_block.bean;
 
@@ -15,13 +17,19 @@
 public class NewBlockIconBean {
 
     /**
+     * Number of entries in each catalog. Both builders add exactly this many drawables, which is
+     * what lets an index from one catalog stand for the matching entry in the other.
+     */
+    public static final int ICON_COUNT = 40;
+
+    /**
      * Holds an R.drawable id, not a Drawable, so a view must resolve it itself, for example
      * through setImageResource.
      */
     public int res;
     /**
-     * Stays at false when the one-argument constructor is used; nothing here limits a list to one
-     * entry marked true.
+     * Stays at false when the one-argument constructor is used. Setting the field directly does
+     * not clear other entries; use select to keep a list at exactly one entry marked true.
      */
     public boolean isSelect;
 
@@ -39,9 +47,39 @@
     }
 
     /**
+     * Marks the entry at position as selected and clears isSelect on every other entry, so the
+     * list ends up with exactly one selected entry. A position outside the list leaves it
+     * untouched and returns false.
+     */
+    public static boolean select(List<NewBlockIconBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry marked selected, or -1 when none is. For a fresh
+     * getNewBlockIconData list this is 0; for a fresh getNewBlockBigIconData list it is -1.
+     */
+    public static int getSelectedIndex(List<NewBlockIconBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entries are added in ascending numeric order, 1 through 40, so index i holds
      * ic_xuanze_(i+1); for example, index 0 is ic_xuanze_1. An index saved from this list maps
-     * back to the same drawable only while this order and count stay unchanged.
+     * back to the same drawable only while this order and count stay unchanged. Such a saved
+     * index, rather than the R.drawable id itself, is what the overload taking selectedIndex
+     * expects, because resource ids are assigned at build time and need not stay the same.
      */
     public static List<NewBlockIconBean> getNewBlockIconData(){
         List<NewBlockIconBean> list = new ArrayList<>();
@@ -85,16 +123,27 @@
         list.add(new NewBlockIconBean(R.drawable.ic_xuanze_37,false));
         list.add(new NewBlockIconBean(R.drawable.ic_xuanze_38,false));
         list.add(new NewBlockIconBean(R.drawable.ic_xuanze_39,false));
-        // Fortieth and last entry; valid indexes run from 0 to 39.
+        // Fortieth and last entry; valid indexes run from 0 to ICON_COUNT - 1.
         list.add(new NewBlockIconBean(R.drawable.ic_xuanze_40,false));
         return list;
     }
 
     /**
+     * Builds the same forty entries as getNewBlockIconData but preselects the entry at
+     * selectedIndex, for reopening the picker on an icon chosen earlier. An index outside 0 to
+     * ICON_COUNT - 1 keeps the default, with the first entry selected.
+     */
+    public static List<NewBlockIconBean> getNewBlockIconData(int selectedIndex){
+        List<NewBlockIconBean> list = getNewBlockIconData();
+        select(list, selectedIndex);
+        return list;
+    }
+
+    /**
      * Same shape as getNewBlockIconData: forty entries in ascending order, with index i holding
      * ic_list_(i+1). It uses the one-argument constructor, so no entry starts selected. Both lists
-     * have forty entries, so an index from 0 to 39 taken from one is also a valid position in the
-     * other.
+     * have ICON_COUNT entries, so an index from 0 to 39 taken from one is also a valid position in
+     * the other; toBigIconRes and toSmallIconRes translate a resource id across that pairing.
      */
     public static List<NewBlockIconBean> getNewBlockBigIconData(){
         List<NewBlockIconBean> list = new ArrayList<>();
@@ -140,10 +189,43 @@
         list.add(new NewBlockIconBean(R.drawable.ic_list_38));
         list.add(new NewBlockIconBean(R.drawable.ic_list_39));
         // Index 39; adding more drawables here would make this list longer than the other
-        // catalog's forty.
+        // catalog's forty and break the pairing that toBigIconRes and toSmallIconRes rely on.
         list.add(new NewBlockIconBean(R.drawable.ic_list_40));
 
         return list;
     }
 
+    /**
+     * Returns the big "ic_list" drawable that sits at the same position as the given small
+     * "ic_xuanze" drawable, or 0 when smallRes is not in the small catalog. 0 is never a valid
+     * resource id, so callers can test for it before calling setImageResource.
+     */
+    public static int toBigIconRes(int smallRes) {
+        int index = indexOfRes(getNewBlockIconData(), smallRes);
+        List<NewBlockIconBean> big = getNewBlockBigIconData();
+        return index < 0 || index >= big.size() ? 0 : big.get(index).res;
+    }
+
+    /**
+     * The reverse of toBigIconRes: returns the small drawable paired with bigRes, or 0 when
+     * bigRes is not in the big catalog.
+     */
+    public static int toSmallIconRes(int bigRes) {
+        int index = indexOfRes(getNewBlockBigIconData(), bigRes);
+        List<NewBlockIconBean> small = getNewBlockIconData();
+        return index < 0 || index >= small.size() ? 0 : small.get(index).res;
+    }
+
+    /**
+     * Returns the position of the first entry holding res, or -1 when no entry does.
+     */
+    public static int indexOfRes(List<NewBlockIconBean> list, int res) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).res == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
